In 落ち葉ひろい each course needs a certain number of leaves for a clear, but the player never learns that number from the course card or the score panel. The card shows only the name and best, and the panel only the leaves picked and the time, so a child finds out about the goal only when the round is over.

Show the goal on each card, with a mark if the best already meets it. During a round, show how far along the player is, and cheer on the field, with a sound if sound is on, when the goal is first reached.

Every course carries a clearScore: 15 for EASY, 22 for NORMAL and 30 for HARD. The round compares the score with it once, after the frame loop has ended, to choose between the clear sound and the retry sound and to pass the cleared flag on to the ranker. Neither the card nor the score panel mentions the number. The player works towards a target that is decisive and silent.

Take EASY with 7 leaves picked and 12.4 seconds on the clock. The panel today reads "7 まい" and "のこり 12 びょう". Nothing there says whether 7 is good or hopeless. With the goal in view it reads "7 / 15 まい", then "のこり 12 びょう", and beneath it "●●○○○ あと 8 まい". That is the same score and the same clock, but now the child knows what to do with the 12 seconds.

The rules about the goal belong on LeafSpecies, because clearScore lives there and all the places that need it have a species at hand or can get one. I want one definition of "enough", isCleared, used by the card, by the cheer and by the final verdict, so they cannot drift apart. The final comparison stays score >= clearScore, so rank gets the same cleared value for the same score as before. The enum's order does not move either, which matters because the card colours are looked up by ordinal.

The row of marks needs some care with rounding. I multiply the score by five and divide by the goal as integers, so a mark fills only when its whole share is picked. On NORMAL, 21 leaves give 105 / 22, which is 4, so the row is "●●●●○" with "あと 1 まい"; 22 leaves give exactly 5. The row is therefore full precisely when the score is a clear. Rounding to nearest would show a full row at 21, which is the one lie this display must not tell. The clamp covers scores over the goal, and a score below zero should the burr ever push it there.

The panel gets only a LeafScene, and the scene today uses its species to set things up without keeping it. Keeping it as a public field is the smallest way to reach the goal, and building a scene looks the same to callers. The alternative, handing the species to the panel's constructor, would change a signature that the screen code probably calls, for something the scene can simply know.

For layout I keep the number of text calls in both the card and the panel at two and put the new line into the second text after a line break. I do not know for certain how each container arranges its children, and a third child in a row would squeeze the others. It also keeps the same sequence of composer calls in every state. The cost is one more line of height in each, which still has to be checked on a small screen.

On the card, the second text becomes the best followed by the goal. An EASY card with a best of 12 shows "ベスト：12 まい" today, and will show that plus "もくひょう：15 まい". With a best of 17 the goal line ends in "クリア！". A course never played keeps "まだこれから！" and gains the goal line, which is where it helps most. Judging the card by the best is sound, because the score passed to rank is the same one that decides the clear.

Next is the moment of reaching the goal. The burr takes a point, so the score can touch 15, fall to 14 and come back. If the cheer were tied simply to the score being enough, it would repeat each time. The scene therefore records the time left when the goal is first reached, and that one field serves both as the "already done" flag and as the start of the animation. The panel, by contrast, follows the current score: after a burr at 15 it goes back to "あと 1 まい", because the clear is decided at the end and has to be earned again.

I considered keeping the flag as a local in playLeafRound. Holding it on the scene is better, since the field's drawing needs the start time as well, and if the work is ever started again with the same scene the cheer does not repeat. It also leaves the logic in plain Kotlin that needs no Android context to test.

There is an edge at the end of the round. If the deciding leaf is picked just before time runs out, the loop's last pass could cheer and then the clear sound would start immediately on top of it. So the cue is given only while timeLeft is above zero. In that case the closing sound alone does the job, and the panel still reads correctly.

The cheer uses se_clear_normal at 0.5, where the end of the round plays it at 0.9. I reuse it because it is a sound the round already names, and the lower volume marks it as a halfway signal and not the finish. The scene's check comes before soundEnabled in the condition on purpose: with sound off the moment must still be recorded, otherwise the visible part would never appear for those players.

On the field, eight small gold leaves open in a ring from the middle over 1.5 seconds of game time. They are drawn before the falling leaves, so nothing that can be picked is covered, and they never enter scene.leaves, so they are not extra leaves in play. If the goal is reached with 12 seconds left, the ring is half open at 11.25 and gone once less than 10.5 remain. Confetti would be the obvious thing to reuse, but it is a composable for a whole area, while the canvas already redraws as the frame value changes.

Drawing the ring needs the same choice between picture and drawLeaf that each falling leaf goes through. I pull that choice into one private function that takes a kind, a centre and a radius. Falling leaves go through it with the same centre, radius and picture as now, so they look as they do today, and a missing gold picture falls back to drawLeaf for the ring as well.

Tests should pin the boundaries: for every course, clearScore minus one is not a clear, leaves one missing and shows an unfilled mark, while clearScore itself is a clear with a full row. For the scene, the cue should be true once, stay false after the score drops and returns, and be false when timeLeft is zero. The cheer should be absent before the goal, 0.5 after 0.75 seconds and absent after 1.5 seconds have passed. Finally, a scene's cue being taken should not depend on sound, which the order of the condition in the loop guarantees.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -24,7 +26,26 @@
     @JvmField val seconds: Float, @JvmField val clearScore: Int) {
     EASY("かんたん", "easy", SpawnPlan(5, 0.12f, 0.16f, 0.9f), 30f, 15),
     NORMAL("ふつう", "normal", SpawnPlan(7, 0.1f, 0.14f, 0.7f), 30f, 22),
-    HARD("むずかしい", "hard", SpawnPlan(9, 0.08f, 0.12f, 0.5f), 30f, 30),
+    HARD("むずかしい", "hard", SpawnPlan(9, 0.08f, 0.12f, 0.5f), 30f, 30);
+
+    /** Whether the score is enough for a clear. */
+    fun isCleared(score: Int): Boolean = score >= clearScore
+
+    /** The leaves still missing for a clear, 0 once there are enough. */
+    fun missing(score: Int): Int = (clearScore - score).coerceAtLeast(0)
+
+    /**
+     * The way to a clear as a row of marks. A mark fills only when its whole share is picked, so the
+     * row is full exactly when the score is a clear.
+     */
+    fun meter(score: Int): String {
+        val filled = (score * METER_MARKS / clearScore).coerceIn(0, METER_MARKS)
+        return "●".repeat(filled) + "○".repeat(METER_MARKS - filled)
+    }
+
+    private companion object {
+        const val METER_MARKS = 5
+    }
 }
 
 /** What falls: two leaves a point each, the gold leaf three, and the burr, which takes one. */
@@ -52,8 +73,11 @@
     fun x(): Float = startX + sway * sin(swaySpeed * age + phase)
 }
 
-/** A round of 落ち葉ひろい on a course: the leaves, time left, score, combo and the random source. */
-class LeafScene(species: LeafSpecies) {
+/**
+ * A round of 落ち葉ひろい on a course: the course, the leaves, time left, score, combo, the random
+ * source and when the leaves for a clear were first reached.
+ */
+class LeafScene(@JvmField val species: LeafSpecies) {
     @JvmField val plan = species.plan
     @JvmField val leaves = ArrayList<FallingLeaf>()
     @JvmField var timeLeft = species.seconds
@@ -65,6 +89,28 @@
     @JvmField var spawnDelay = 0f
     @JvmField var spawned = 0
     @JvmField val source: Random = Random.Default
+    /** The time left when the score was first enough for a clear, -1 until then. */
+    @JvmField var goalTime = -1f
+
+    /**
+     * True once a round: the first time the score is enough for a clear with time still left. A burr
+     * may take the score back below, but reaching it again gives no second cue.
+     */
+    fun takeGoalCue(): Boolean {
+        if (goalTime >= 0f || timeLeft <= 0f || !species.isCleared(score)) return false
+        goalTime = timeLeft
+        return true
+    }
+
+    /** How far the goal's cheer has opened, from 0 to 1, or null when there is none to show. */
+    fun goalCheer(): Float? {
+        if (goalTime < 0f) return null
+        return ((goalTime - timeLeft) / CHEER_SECONDS).takeIf { it <= 1f }
+    }
+
+    private companion object {
+        const val CHEER_SECONDS = 1.5f
+    }
 }
 
 /** Choosing a course (kind 0): it is set and a new round starts. */
@@ -150,14 +196,15 @@
     }
 }
 
-/** A course card's face: its name and its best. */
+/** A course card's face: its name, its best and the leaves to pick, marked when the best is a clear. */
 class LeafIcon(private val best: Int, @Suppress("UNUSED_PARAMETER") kind: Int, private val species: LeafSpecies) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
+        val bestText = if (best > 0) "ベスト：$best まい" else "まだこれから！"
+        val goalText = "もくひょう：${species.clearScore} まい" + if (species.isCleared(best)) " クリア！" else ""
         TextComposable.text(species.label, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
-        TextComposable.text(if (best > 0) "ベスト：$best まい" else "まだこれから！", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-            0, 0, 0)
+        TextComposable.text("$bestText\n$goalText", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
         return Unit
     }
 }
@@ -173,12 +220,20 @@
     }
 }
 
-/** The score panel: the leaves picked and the time left. */
+/**
+ * The score panel: the leaves picked out of those for a clear, the time left and the way still to go.
+ * It follows the score as it stands, so a burr can bring missing leaves back.
+ */
 class LeafScoreContent(private val scene: LeafScene) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
-        TextComposable.text("${scene.score} まい", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
-        TextComposable.text("のこり ${scene.timeLeft.toInt()} びょう", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        val species = scene.species
+        val missing = species.missing(scene.score)
+        val timeText = "のこり ${scene.timeLeft.toInt()} びょう"
+        val goalText = species.meter(scene.score) + if (missing > 0) " あと $missing まい" else " たっせい！"
+        TextComposable.text("${scene.score} / ${species.clearScore} まい", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0,
+            null, c, 0, 0, 0)
+        TextComposable.text("$timeText\n$goalText", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
         return Unit
     }
 }
@@ -209,27 +264,45 @@
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         frame.longValue
+        drawCheer(draw)
         for (leaf in scene.leaves) {
-            val cx = leaf.x() * draw.width
-            val cy = leaf.progress * draw.height
-            val r = leaf.radius * draw.width
-            val picture = when (leaf.kind) {
-                LeafKind.MOMIJI -> momiji
-                LeafKind.ICHO -> icho
-                LeafKind.GOLD -> gold
-                LeafKind.IGAGURI -> burr
-            }
-            if (picture != null) draw.drawImage(picture.painter, cx - r, cy - r, 2 * r, 2 * r)
-            else LeafGameScreens.drawLeaf(draw, leaf.kind, cx, cy, r)
-        }
-        return Unit
+            drawKind(draw, leaf.kind, leaf.x() * draw.width, leaf.progress * draw.height, leaf.radius * draw.width)
+        }
+        return Unit
+    }
+
+    /** The goal's cheer, under the falling leaves: a ring of small gold leaves opening from the middle. */
+    private fun drawCheer(draw: DrawScope) {
+        val opened = scene.goalCheer() ?: return
+        val reach = 0.4f * opened * draw.width
+        for (i in 0 until CHEER_LEAVES) {
+            val angle = 2 * PI.toFloat() * i / CHEER_LEAVES
+            val cx = 0.5f * draw.width + reach * cos(angle)
+            val cy = 0.5f * draw.height + reach * sin(angle)
+            drawKind(draw, LeafKind.GOLD, cx, cy, 0.04f * draw.width)
+        }
+    }
+
+    private fun drawKind(draw: DrawScope, kind: LeafKind, cx: Float, cy: Float, r: Float) {
+        val picture = when (kind) {
+            LeafKind.MOMIJI -> momiji
+            LeafKind.ICHO -> icho
+            LeafKind.GOLD -> gold
+            LeafKind.IGAGURI -> burr
+        }
+        if (picture != null) draw.drawImage(picture.painter, cx - r, cy - r, 2 * r, 2 * r)
+        else LeafGameScreens.drawLeaf(draw, kind, cx, cy, r)
+    }
+
+    private companion object {
+        const val CHEER_LEAVES = 8
     }
 }
 
 /**
  * A leaf round's work (ResultLambda's leaf form): the countdown and the leaves run frame by frame
- * (FrameUpdater) until time is up; the score then goes to the one submit path, the clear or retry
- * sound plays, and the result shows.
+ * (FrameUpdater) until time is up, with a cheer when the leaves for a clear are first reached; the
+ * score then goes to the one submit path, the clear or retry sound plays, and the result shows.
  */
 suspend fun playLeafRound(
     scene: LeafScene,
@@ -250,8 +323,10 @@
         revision)
     while ((countdown.value as Float) > 0f || scene.timeLeft > 0f) {
         withFrameNanos(updater)
-    }
-    val cleared = scene.score >= species.clearScore
+        // The cue is taken with the sound off too: the field's cheer starts from it.
+        if (scene.takeGoalCue() && soundEnabled) playSound(context, "se_clear_normal", 0.5f)
+    }
+    val cleared = species.isCleared(scene.score)
     val outcome = (bootstrap.pendingA as Ranker).rank("leaf", scene.score, cleared, System.currentTimeMillis(), "leaf_" + species.key,
         emptySet())
     if (soundEnabled) playSound(context, if (cleared) "se_clear_normal" else "se_miss_retry", 0.9f)
